Toggling a recipient section can leave the list inconsistent. If a recipient of the type is already visible when its section expands, it shows twice. If the header passed in no longer equals the one in the list, because its expanded state has changed since, the header stays as it is, though recipients may still vanish when the passed header says expanded. Each toggle should flip the section from the state the current list shows, and move header and recipients together. Expanding should show each recipient once, and a list without a header for that type should come back unchanged.

The toggle makes two decisions for each section, and they rest on different things. The header branch requires currentItem == item, so it fires only when the header in the list equals the one handed in. The recipient branch looks only at the type and at item.isExpanded. When the header in the list and the one in Params agree, both branches act and the result is mostly right. When they disagree, the header branch is skipped while the recipient branch still goes by the old value. That split is the root of the inconsistency, and the comment in the header branch even admits that such a header stays unchanged.

The duplicate has a separate cause. On expanding, the header branch adds every recipient of the type from initialList, and the recipient branch also keeps any recipient of that type already in currentList. Take a type T with recipients A and B in initialList, a currentList of a collapsed header followed by A, and that same collapsed header as item. The present lines give the expanded header, A, B and then A again. With the new lines the header is followed by A and B only, because the A further down is recognised as one that has just been placed.

The stale header shows up with the same T. Say currentList holds the expanded header, A and B, while item is still the collapsed version, as can happen if a second tap is handled with an item captured before the first one took effect. Today the header does not match, item.isExpanded is false so A and B are kept, and the toggle does nothing. With the new lines the expanded header in the list is found by type, the direction comes out as collapsing, and the result is the collapsed header alone. The opposite mismatch is worse today: an item marked expanded against a collapsed header in the list removes any visible A while the header stays put.

I therefore want the list to be the single source of truth for the direction. I look up the header first, derive expanding from its isExpanded, and let both branches use those two values. Copying the found header rather than item also means that whatever else it carries in the list survives the toggle. The alternative is to keep item as the authority and force the list to match it. That makes a stale tap repeat the previous toggle instead of reversing what the user sees, which is not what a toggle means.

For the lookup I prefer an equal header and fall back to the first one of the same type. Type is already the key that ties recipients to a section here, so it is the natural fallback. Trying equality first matters if a list ever holds two headers of one type that differ elsewhere: the one passed in is still the one that flips, as today. If there is no header of the type at all, I return currentList as it is. At present an expanded item in that situation strips the recipients of its type without any header to show for it, and I consider that an accident rather than a feature.

For the duplicates I considered dropping every visible recipient of the type on expansion and relying on initialList alone. That is simpler, but it silently loses a recipient that is visible and absent from initialList, which the present code keeps on purpose. So I drop only those that the revealed recipients already contain, and leave the others where they sit. This rests on equality of Recipient. If a visible entry differs from its counterpart in initialList in some field, both still appear; whether that can happen depends on how Recipient is defined and still has to be checked.

The collapsing path keeps its meaning. The revealed list is empty in that case, since its filter also requires expanding, so the header branch adds only the flipped header, and the recipient branch removes every recipient of the type wherever it stands. Recipients of other types are still passed through, and the order of the remaining entries still follows currentList because the flatMap walk stays.

The caller side needs no change. RecipientsListViewModel builds ToggleMessageRecipientsUseCase.Params, whose shape I leave alone, and the constructor remains without arguments. A normal expand with no recipient of the type visible, or a normal collapse, gives the same list as before. The description above buildUseCase does have to change, because it says the direction comes from item.

Tests should pin down the two T examples with their exact resulting lists, plus the collapsed header in the list with an expanded item, which must now expand. I would add a visible recipient missing from initialList that survives expansion, a list without a matching header that returns unchanged, and a second section of another type whose header and recipients keep their places in both directions.

@@ -22,13 +22,19 @@
     )
 
     /**
-     * Works from the toggled header's state before the toggle: item.isExpanded true means
-     * collapsing, false means expanding.
+     * Works from the state of the header in the current list, not from the item passed in, which
+     * may be out of date: an expanded header means collapsing, a collapsed one means expanding.
+     * Without a header for the item's type the current list is returned unchanged.
      */
     override suspend fun buildUseCase(params: Params): List<RecipientListItem> {
         val currentList = params.currentList
-        val item = params.item
-        val initialList = params.initialList
+        val header = findHeader(currentList, params.item) ?: return currentList
+        val expanding = !header.isExpanded
+
+        // Recipients to place right after the header, in the order of the initial list.
+        // Stays empty when collapsing.
+        val revealed = params.initialList.filterIsInstance<Recipient>()
+            .filter { expanding && it.type == header.type }
 
         /**
          * flatMap keeps the order of currentList. Each entry maps to zero, one or several entries,
@@ -37,31 +43,21 @@
         return currentList.flatMap { currentItem ->
             when {
                 // Case 1: Current item is the recipient type being toggled
-                currentItem is RecipientTypeItem && currentItem == item -> {
-                    // The match above uses data-class equality, so a header whose isExpanded
-                    // differs from the stored one is not matched and stays unchanged.
-                    val toggled = item.copy(isExpanded = !item.isExpanded)
-                    buildList {
-                        add(toggled)
-                        // When expanding, recipients of this type are taken from initialList in
-                        // their original order and placed right after the header.
-                        if (!item.isExpanded) {
-                            // Expanding: add all recipients of this type from initial list
-                            addAll(initialList.filterIsInstance<Recipient>()
-                                .filter { it.type == item.type })
-                        }
-                    }
+                currentItem == header -> buildList<RecipientListItem> {
+                    add(header.copy(isExpanded = expanding))
+                    addAll(revealed)
                 }
 
                 // Case 2: Current item is a recipient
                 currentItem is Recipient -> {
                     when {
                         // Same type as toggled item
-                        currentItem.type == item.type -> {
+                        currentItem.type == header.type -> {
                             // While collapsing, every recipient of the toggled type is dropped
-                            // wherever it sits. Other types are untouched.
-                            if (item.isExpanded) {
-                                emptyList() // Collapsing: remove this recipient
+                            // wherever it sits. While expanding, only those already placed
+                            // below the header are dropped, so that each one shows once.
+                            if (!expanding || currentItem in revealed) {
+                                emptyList()
                             } else {
                                 listOf(currentItem) // Keep already visible recipients
                             }
@@ -76,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Finds the header in the list that the item stands for. An equal header wins, otherwise the
+     * first one of the same type is used, as its isExpanded may have changed in the meantime.
+     */
+    private fun findHeader(
+        list: List<RecipientListItem>,
+        item: RecipientTypeItem
+    ): RecipientTypeItem? {
+        val headers = list.filterIsInstance<RecipientTypeItem>()
+        return headers.firstOrNull { it == item }
+            ?: headers.firstOrNull { it.type == item.type }
+    }
 }
